When a value handed to nodeFromValue cannot be turned into a node, the error does not say where in the tree the problem is. A bad value yields only its class, with the word "class" doubled; a key that is not a String yields a bare "Failed to parse node"; a null key escapes as a NullPointerException. With a deep structure that leaves the caller searching by hand.

Each of these failures should be a DatabaseException naming the place, and for a bad key the key and its class. A rejected key need not carry a cast failure as its cause. Input that parses today must give the same nodes.

nodeFromValue takes an arbitrary tree of plain values and recurses into maps and lists. When it meets something it cannot store, it throws a DatabaseException, but the exception is built deep in the recursion from the one value in hand. Nothing at that level knows which keys led there, so the message cannot say. For a flat value that is tolerable; for a map of maps of lists, the caller learns that a Float exists somewhere and has to look for it.

There are three distinct failures in this code. The final else branch rejects an unsupported type and concatenates obj.javaClass.toString() after "with class ", and since Class.toString() already starts with "class " for an ordinary class, the text reads "with class class java.lang.Float". A key of the wrong type fails at rawKey as String, and the ClassCastException is wrapped at the bottom with the text "Failed to parse node" and nothing else. The cause mentions the two classes, but not the key or its parent.

The third is the one I consider an actual bug rather than a thin message. In Kotlin, casting null to the non-null type String throws a NullPointerException, not a ClassCastException. The catch handles only ClassCastException, so a map with a null key, which HashMap permits, leaves this function as a NullPointerException. A caller who catches DatabaseException for bad input misses it. An explicit type test before using the key covers null and wrong types alike.

To name the place I need the keys from the root down to the current value. The public signature has to stay at two parameters: nodeFromValue is a @JvmStatic member, other classes in the program extend SessionUtils or call its members directly, and there are probably callers of this one too. So the public function becomes a thin entry point that starts with an empty path, and the recursive body moves into a private function taking that path as a third argument.

I could pass the path as a string and append "/" plus the key at every level. That is simple, but it builds a new string for each child even when everything parses, which is nearly always. Another option is to catch the DatabaseException in each parent and rethrow it with one more segment, but that stacks up nested exceptions or discards the original stack trace. One mutable list shared by the whole walk avoids both: the key goes on before descending, comes off after returning, and text is only assembled on failure.

The shared list needs some care. If a child throws, its key is never taken off, and I don't want a finally for that. The message is already built by the frame that throws, a DatabaseException is not a ClassCastException and so passes the outer catch blocks untouched, and the list is discarded with the walk. The removal does have to come directly after the recursive call, so that a later ClassCastException in the parent's own frame is reported at the parent and not at its last child.

Take a map with "scores" pointing to a map with "daily" pointing to 1.5f. Today the message is "Failed to parse node with class class java.lang.Float". Afterwards it is "Failed to parse node with class java.lang.Float at /scores/daily". List elements use their index as the segment, matching the string keys they are stored under, so a Float in second position under "items" is reported at /items/1.

Now take "scores" pointing to a map whose only key is the Int 7. Today that gives "Failed to parse node" with a ClassCastException as cause. Afterwards it is "Failed to parse node at /scores: key '7' of class java.lang.Integer is not a String". There is no cause any more, because no cast fails; the message holds everything the cause did and more. With a null key in the same spot, the NullPointerException turns into "Failed to parse node at /scores: a null key is not a String".

The ClassCastException catch stays. Other calls inside the try can probably still raise one, for instance a sorted map with Integer keys being asked about a String key, and those deserve the place too, so the message gains it and keeps e as the cause. A failure at the top level has an empty path, and a lone "/" reads well for that. A key that itself contains a slash makes the path ambiguous to read, which I accept in a message meant for people.

Tests should pin the exact text for a Float two levels down, a Float in a list, an Int key and a Float passed directly, which must say "at /". The null key needs a test that the type is DatabaseException. One more case is worth having: a bad value that comes after a valid nested sibling in a list, since a forgotten removal would show up there as a path that is too long. Finally, a valid mixed tree should produce the same node as before, with dot-prefixed keys and empty children still left out.

@@ -41,9 +41,30 @@
      * Recursively turns plain values into a Node tree. Example: {"a": 1, ".priority": 5} gives a
      * children node whose priority is parsed from 5 and whose single child "a" is
      * LongValueNode(1); the ".priority" key itself is not a child.
-     */
-    @JvmStatic
-    fun nodeFromValue(`object`: Any?, priorityNode: Node?): Node {
+     *
+     * A key that is not a String, or a value of an unsupported type, throws a DatabaseException
+     * whose message names its place in the tree, such as "/users/0".
+     */
+    @JvmStatic
+    fun nodeFromValue(`object`: Any?, priorityNode: Node?): Node =
+        nodeFromValueAt(`object`, priorityNode, ArrayList())
+
+    /**
+     * Names a place in the tree for error messages. Example: ["users", "0"] gives "/users/0", and
+     * the empty path of the root gives "/".
+     */
+    private fun describePath(path: List<String>): String = path.joinToString("/", "/")
+
+    /**
+     * Does the work of nodeFromValue. path holds the keys from the root down to this value. One
+     * list is shared by the whole walk: a key is added before descending and removed on return.
+     * After a failure it is left as it is, since the message has been built by then.
+     */
+    private fun nodeFromValueAt(
+        `object`: Any?,
+        priorityNode: Node?,
+        path: MutableList<String>
+    ): Node {
         var obj: Any? = `object`
         var priorityNode = priorityNode
         try {
@@ -83,13 +104,25 @@
                     }
                     childrenMap = HashMap(`val`.size)
                     for (rawKey in `val`.keys) {
-                        // A non-String key throws ClassCastException, which becomes a
-                        // DatabaseException at the catch below.
-                        val key = rawKey as String
+                        // Tested rather than cast: casting a null key would throw
+                        // NullPointerException, which the catch below does not handle.
+                        if (rawKey !is String) {
+                            val badKey = if (rawKey == null) {
+                                "a null key"
+                            } else {
+                                "key '$rawKey' of class ${rawKey.javaClass.name}"
+                            }
+                            throw DatabaseException(
+                                "Failed to parse node at ${describePath(path)}: $badKey is not a String"
+                            )
+                        }
+                        val key: String = rawKey
                         if (!key.startsWith(".")) {
                             // Children start with an empty priority, so a nested priority comes
                             // only from that child's own ".priority" key.
-                            val child = nodeFromValue(`val`[key], EmptyNode.INSTANCE)
+                            path.add(key)
+                            val child = nodeFromValueAt(`val`[key], EmptyNode.INSTANCE, path)
+                            path.removeAt(path.size - 1)
                             // Empty children are left out, so {"a": null} has no children and
                             // collapses to EmptyNode.
                             if (!child.isEmpty()) {
@@ -106,7 +139,9 @@
                         // List indices become string keys. For listOf(null, "x"), only key "1" is
                         // stored.
                         val key = i.toString() + ""
-                        val child = nodeFromValue(`val`[i], EmptyNode.INSTANCE)
+                        path.add(key)
+                        val child = nodeFromValueAt(`val`[i], EmptyNode.INSTANCE, path)
+                        path.removeAt(path.size - 1)
                         if (!child.isEmpty()) {
                             childrenMap[Key2.fromString(key)] = child
                         }
@@ -122,11 +157,15 @@
                     return ChildrenMapNode(generatedIterator, priorityNode)
                 }
             } else {
-                // Any other type, such as Float or an array, is rejected with its class name.
-                throw DatabaseException("Failed to parse node with class " + obj.javaClass.toString())
+                // Any other type, such as Float or an array, is rejected with its class name and
+                // its place in the tree.
+                throw DatabaseException(
+                    "Failed to parse node with class ${obj.javaClass.name} at ${describePath(path)}"
+                )
             }
         } catch (e: ClassCastException) {
-            throw DatabaseException("Failed to parse node", e)
+            // Nested calls wrap their own cast failures, so path is the place of this value.
+            throw DatabaseException("Failed to parse node at ${describePath(path)}", e)
         }
     }
 
